The traffic list shows one figure per app, the sum of received and sent bytes, in whatever order the list was handed over. On a traffic screen that is often not what the user wants to know. They may want to see only download or only upload volume. They may also want the heaviest consumers at the top, so they can spot which app is using their data.

The adapter should let the screen choose which figure each row shows: total, received or sent. It should also be able to rank rows by that figure, largest first. Without either choice, the list must look and behave exactly as it does now.

Today every row is built the same way. getView takes the TrafficInfo at the position and puts its icon and name into the row. It then formats getUidrxbytes() plus getUidtxbytes() with Formatter.formatFileSize into the size view. getCount and getItem read the supplied list directly, so rows appear in exactly the order the caller built the list. The adapter has no notion of which figure matters or of any order of its own.

I know of one caller. The flow screen creates one adapter and swaps lists with setListAppInfo for the day, week and month views. The adapter is therefore the natural place to decide how rows are shown. Otherwise the screen would have to sort three lists itself and could still not change what the row displays.

I want two independent settings. The first is a measure: total, received or sent. It is exposed as three public int constants, in keeping with the plain style of the class and easy to pass from a spinner or menu. The second is a flag that ranks rows by that measure in descending order. The defaults are total and no ranking, so a caller that never touches either gets the same text in the same order as today.

A small private helper, measureOf, returns the figure for one TrafficInfo according to the current measure. getView formats that value instead of the inline sum. The comparator uses the same helper, so the number shown and the number used for ranking cannot drift apart. The total case still adds received and sent before formatting, so the existing example holds: 1000000 received plus 500000 sent shows the size of 1500000 bytes.

For ordering, I could sort the caller's list in place inside setListAppInfo. That would reorder data the caller owns. It would also change what getListAppInfo hands back. Instead, the adapter keeps the supplied list untouched in listAppInfo, and getListAppInfo keeps returning that same object. A second field, displayList, holds the rows in display order, and getCount and getItem now read from it. When ranking is off, displayList is simply the same reference as listAppInfo. In that case, nothing changes even for a caller that mutates its list after handing it over. When ranking is on, displayList is a sorted ArrayList copy.

The comparator must put larger values first. I compare the two longs explicitly rather than subtracting, because a subtraction of two large byte counts cast to int could overflow and flip the sign. Collections.sort is stable, so apps with equal traffic keep the order the caller supplied. That is a sensible tie-break and keeps the result deterministic.

Take two apps in the supplied order A then B. A has 1000000 received and 500000 sent. B has 200000 received and 2000000 sent. Under the present code, the rows read A with the size of 1500000 bytes, then B with the size of 2200000 bytes. Under the new code with defaults, that is unchanged. With ranking on and measure total, B comes first at 2200000, then A at 1500000. Switching the measure to received while ranking, A shows 1000000 and comes first, and B shows 200000 second. With measure sent, B leads with 2000000 and A follows with 500000.

The display list has to be rebuilt in three places: when a new list is supplied, when the measure changes, and when ranking is switched. A single rebuildDisplayList method handles all three.

The two new setters call notifyDataSetChanged themselves, since they change what the rows look like without the caller touching the data. setListAppInfo keeps its current contract and does not notify. The caller probably already notifies after swapping lists, and adding a notification there is not what this task is about.

setMeasure rejects an unknown value with IllegalArgumentException. A silently ignored typo would otherwise fall into the total branch and mislead the user.

Some edge cases need care. If no list has been set yet, rebuildDisplayList leaves displayList null. getCount then fails just as it does today when called too early, and the comment beside it is reworded to describe that behaviour in terms of the display list. There is also a ranked-case subtlety. Because the sorted rows are a copy, later mutation of the caller's list is not seen until the list is set again or a setting is touched. The flow screen passes a fresh list on each switch, so this is acceptable, but the field comment states it. getItemId still returns 0 for every row, so nothing keyed on ids is affected by the reordering.

The class comment currently promises the sum of received and sent bytes. It needs to describe the selectable measure and the optional ranking, and keep its note that the list must be supplied before rows are requested. New imports are needed for ArrayList, Collections and Comparator.

A test should pin several things down. First, with defaults, getItem returns the supplied objects in the supplied order and the size text equals the formatted sum. Second, with ranking on, the order follows the chosen measure, largest first, and equal values keep their original relative order. Third, getListAppInfo still returns the caller's unsorted list. Fourth, setMeasure with an out-of-range value throws. Finally, values above the int range still sort correctly.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per app's traffic record, showing the app's icon, its name and
- * the sum of its received and sent bytes as a readable size. The list must be supplied through
- * setListAppInfo before the view asks for rows, since getCount reads it directly. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * one traffic figure as a readable size: by default the sum of received and sent bytes, or only
+ * received or only sent bytes when another measure is chosen. Rows keep the supplied order unless
+ * ranking is switched on, in which case they are ordered by the chosen measure, largest first.
+ * The list must be supplied through setListAppInfo before the view asks for rows, since getCount
+ * reads the rows directly. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.velvitix.assistant.adapter;
 
@@ -18,11 +20,26 @@
 import com.TALREVEL.phoneAssistant.R;
 import com.velvitix.assistant.model.TrafficInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficInfoAdapter extends BaseAdapter
 {
+    /** Rows show the sum of received and sent bytes. */
+    public static final int MEASURE_TOTAL = 0;
+    /** Rows show only received bytes. */
+    public static final int MEASURE_RECEIVED = 1;
+    /** Rows show only sent bytes. */
+    public static final int MEASURE_SENT = 2;
+
     private List<TrafficInfo> listAppInfo = null;
+    // Rows in display order: the supplied list itself, or a sorted copy of it while ranking is on.
+    // A sorted copy does not see later changes to the supplied list until it is rebuilt.
+    private List<TrafficInfo> displayList = null;
+    private int measure = MEASURE_TOTAL;
+    private boolean sortByMeasure = false;
     public Context mContext;
     public LayoutInflater inflater = null;
 
@@ -40,20 +57,84 @@
     public void setListAppInfo(List<TrafficInfo> listAppInfo)
     {
         this.listAppInfo = listAppInfo;
+        rebuildDisplayList();
+    }
+
+    public int getMeasure()
+    {
+        return measure;
+    }
+
+    public void setMeasure(int measure)
+    {
+        if (measure != MEASURE_TOTAL && measure != MEASURE_RECEIVED && measure != MEASURE_SENT)
+        {
+            throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+        this.measure = measure;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByMeasure()
+    {
+        return sortByMeasure;
+    }
+
+    public void setSortByMeasure(boolean sortByMeasure)
+    {
+        this.sortByMeasure = sortByMeasure;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private long measureOf(TrafficInfo info)
+    {
+        switch (measure)
+        {
+            case MEASURE_RECEIVED:
+                return info.getUidrxbytes();
+            case MEASURE_SENT:
+                return info.getUidtxbytes();
+            default:
+                return info.getUidrxbytes() + info.getUidtxbytes();
+        }
+    }
+
+    private void rebuildDisplayList()
+    {
+        if (listAppInfo == null || !sortByMeasure)
+        {
+            displayList = listAppInfo;
+            return;
+        }
+        List<TrafficInfo> sorted = new ArrayList<TrafficInfo>(listAppInfo);
+        // The sort is stable, so apps with equal traffic keep the order they were supplied in.
+        Collections.sort(sorted, new Comparator<TrafficInfo>()
+        {
+            @Override
+            public int compare(TrafficInfo a, TrafficInfo b)
+            {
+                long ma = measureOf(a);
+                long mb = measureOf(b);
+                return ma < mb ? 1 : (ma > mb ? -1 : 0);
+            }
+        });
+        displayList = sorted;
     }
 
     @Override
     public int getCount()
     {
-        // If no list has been set yet, this throws, so the list must be set before the adapter is
-        // attached.
-        return listAppInfo.size();
+        // If no list has been set yet, there are no display rows and this throws, so the list must
+        // be set before the adapter is attached.
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listAppInfo.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -83,9 +164,9 @@
         TrafficInfo appInfo = (TrafficInfo) getItem(position);
         holder.appIcon.setImageDrawable(appInfo.getAppIcon());
         holder.tvAppLabel.setText(appInfo.getAppName());
-        // Received and sent bytes are added before formatting, so 1000000 received plus 500000
-        // sent shows the size of 1500000 bytes.
-        holder.size.setText(Formatter.formatFileSize(mContext, appInfo.getUidrxbytes() + appInfo.getUidtxbytes()));
+        // The chosen measure is formatted; for the total, received and sent bytes are added before
+        // formatting, so 1000000 received plus 500000 sent shows the size of 1500000 bytes.
+        holder.size.setText(Formatter.formatFileSize(mContext, measureOf(appInfo)));
         return convertview;
     }
 
